Only the settings logout checks that the home tabs close. When the server answers "-1" because it no longer knows the user, nothing checks whether the tabs behind the chat close too. The "-1" reply is also covered only where the chat opens. Tab 4 asks the server for the same user, so an unknown user there should also bring back the launcher, clear the stored user and chat, and never show the seeded user's name. Every logout path should be held to the same full set of checks, so a partial logout cannot pass unnoticed.

Today the shared check, `loggedOut(Activity screen)`, asks four things. The screen must have opened the launcher. The screen itself must be finishing. The stored `wx_user_id` must read as empty and `MsgManager.queryAll()` must be empty. Finally the launcher must go on to `LoginAccountActivity`. What it does not ask is whether the home tabs are gone. `logOutFromSettings` asserts `home.isFinishing()` itself, right after calling `loggedOut(settings)`, but `unknownUserReplyLogsOut` never does. A status "-1" reply in the chat could therefore leave a live `MainFragment` behind the launcher, and the suite would still pass. That half-logged-out state is exactly what the test class exists to rule out.

The second gap is coverage of where a "-1" reply can arrive. The only unknown-user case sets `wx_user_id` to "19999" and opens the chat from `actarea_item`. Tab 4 also talks to the server about the current user, as the settings test shows: it waits for the seeded name "小明" in `my_name` before going on. With an unknown user that same request probably gets the "-1" reply. Nothing pins down whether tab 4 then logs out, or instead leaves an empty or stale profile on screen.

For the first gap I fold the home check into the helper rather than copying `assertTrue(home.isFinishing())` into each test. I change the helper to `loggedOut(MainFragment home, Activity screen)`. It asserts `home.isFinishing()` next to `screen.isFinishing()`, so every logout path gets the same five checks and a new test cannot forget one. The settings test loses its own trailing assertion and comment, because the helper now covers them. The unknown-user chat test gains a check it never had. The helper is private, so no other file depends on its signature.

I considered a second helper just for the home tabs, but that only moves the same duplication one level down. `MainFragment` is passed to `Harness.next` and has `isFinishing()` called on it, so it is an Activity subtype. That lets the tab-4 case pass the home screen as both arguments. Written as `loggedOut(home, home)`, it reads correctly: the home tabs are themselves the screen that opened the launcher.

The new test, `unknownUserReplyOnMyTabLogsOut`, follows the chat variant closely. It logs in and stores a message through `chat(home)`. It finishes the chat so the stored message stays for the helper to check, then writes "19999" into `wx_user_id`. It clicks `tab_ll_iv4` and waits for the same toast, "用户不存在，请重新登录". After the toast it asserts with `assertFalse` that `my_name` does not read "小明". A tab that logged out but first painted the seeded profile would show another user's name for a moment, and this check catches that. The assertion needs a new static import of `assertFalse` from JUnit's `Assert`, which the file already uses.

There is an ordering question with `Harness.next`. In the new test the chat was already taken with `Harness.next(home)` inside `chat(home)`. The next activity that home starts should therefore be the launcher, which is what the helper's first line expects. The toast wait comes before the name check on purpose. Once the toast is up the reply has been handled, so the check cannot pass merely because the request is still in flight.

Take the chat case with user "19999". Under the present lines, a chat that finishes itself and opens the launcher, but leaves home running, passes all four checks. Under the new lines, `assertTrue(home.isFinishing())` fails for it. For the settings case with the seeded user, the present lines assert home finishing once, after the helper. The new lines assert it inside the helper, so the outcome is the same and no check is loosened. For tab 4 with "19999" there is no assertion at all today. With the new test, the case passes only if the toast appears, the name is not "小明", the launcher opens, and both home and user are cleared. The launcher must also go on to the account login.

The comments need mending as well. The helper's Javadoc should mention that the home tabs close too. The class comment should say that a "-1" reply logs out from whichever screen receives it, not only from the chat. The settings test's comment about finishing the home tabs goes together with its assertion.

It still has to be checked that tab 4 really reacts to "-1" the way the chat does. If it does not, the new test fails, and that is the useful result, because the inconsistency is the thing worth finding. Left out on purpose is any claim about the chat that `logOutFromSettings` leaves open behind the tabs. That behaviour is less clearly specified, and it is not what this change is about.

@@ -1,6 +1,7 @@
 package com.quanonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logging out from the settings, or on a status "-1" reply, clears the user and the stored chat. */
+/**
+ * Logging out from the settings, or on a status "-1" reply to whichever screen asked the server,
+ * clears the user and the stored chat and closes the home tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -41,9 +45,7 @@
         home.findViewById(R.id.my_rl_set).performClick();
         UserSetActivity settings = Harness.open(Harness.next(home));
         settings.findViewById(R.id.userset_bt_exit).performClick();
-        loggedOut(settings);
-        // Logging out also finishes the home tabs.
-        assertTrue(home.isFinishing());
+        loggedOut(home, settings);
     }
 
     @Test
@@ -55,7 +57,21 @@
         home.findViewById(R.id.actarea_item).performClick();
         MainActivity chat = Harness.open(Harness.next(home));
         Harness.toast("用户不存在，请重新登录");
-        loggedOut(chat);
+        loggedOut(home, chat);
+    }
+
+    @Test
+    public void unknownUserReplyOnMyTabLogsOut() {
+        MainFragment home = Harness.open(Harness.login());
+        // The chat is closed, but its stored message stays for loggedOut to check.
+        chat(home).finish();
+        SPreTool.getInstance().putValue(home, "wx_user_id", "19999"); // a user the server no longer knows
+        home.findViewById(R.id.tab_ll_iv4).performClick();
+        Harness.toast("用户不存在，请重新登录");
+        // The seeded user's name is not shown for a user the server no longer knows.
+        assertFalse("小明".contentEquals(((TextView) home.findViewById(R.id.my_name)).getText()));
+        // Here the home tabs are themselves the screen that opened the launcher.
+        loggedOut(home, home);
     }
 
     /** Opens the chat from tab 1, as a user does, sends a text and waits until the chat has stored it. */
@@ -69,10 +85,15 @@
         return chat;
     }
 
-    /** The screen opened the launcher; no user or message is left, so the launcher goes on to the account login. */
-    private static void loggedOut(Activity screen) {
+    /**
+     * The screen opened the launcher and the home tabs are finished with it; no user or message is
+     * left, so the launcher goes on to the account login.
+     */
+    private static void loggedOut(MainFragment home, Activity screen) {
         LoginActivity launcher = Harness.open(Harness.next(screen));
         assertTrue(screen.isFinishing());
+        // Logging out from any screen also finishes the home tabs.
+        assertTrue(home.isFinishing());
         // The stored user id reads as empty.
         assertEquals("", SPreTool.getInstance().getStringValue(launcher, "wx_user_id"));
         assertTrue(MsgManager.queryAll().isEmpty());
